Every composable in this class builds its change flags by hand. Each comparison is written as a ternary with a hard-coded pair of numbers, such as 256 : 128 or 67108864 : 33554432, and the skip checks compare against opaque masks like 74899 and 306783379. The same slot-to-bit arithmetic is therefore repeated more than twenty times. A wrong literal in any one of these places would silently break skipping for one argument, and nothing ties the numbers to the slot they stand for. The flags and skip checks should be expressed once, by slot, with identical behaviour in Thumb, ThumbInner, Slider and SliderInner.

Thumb, ThumbInner, Slider and SliderInner all follow the same scheme. Each argument owns a three-bit group, and slot n starts at bit 3n + 1. When the composer reports the argument changed, the group's higher bit is set, which is 4 shifted left by 3n. When it reports no change, the lower bit is set, which is 2 shifted left by 3n. Today every one of these is written out as a literal pair: 4 : 2 for slot 0, 32 : 16 for slot 1, 256 : 128, 2048 : 1024, 16384 : 8192, 131072 : 65536, 1048576 : 524288, 8388608 : 4194304, 67108864 : 33554432 and 536870912 : 268435456 for slot 9. The pairs appear in every method, so the same table is copied out over and over.

The skip decisions repeat the same pattern in a second form. Each method passes Q an expression like (dirty & 599187) != 599186. The mask is bit 0 plus the lower bit of the first n slots, and the comparison value is that mask without bit 0. The comments explain this, but only by restating the number: 74899 covers slots 0 to 5, 599187 covers slots 0 to 6, 38347923 covers slots 0 to 8, and 306783379 covers slots 0 to 9. SliderInner also checks the second mask with (dirty1 & 3) != 2. That is the same test for a single slot, since bit 0 plus the slot-0 lower bit is 3.

The weakness is that nothing links a literal to its slot. If someone adds an argument, moves one, or mistypes one digit, the result still compiles. The argument is then either never recognised as changed, which gives a stale skip, or always treated as changed, which gives a wasted recomposition. A reader checking correctness has to redo the powers of two by hand, and the comments exist largely to make that bearable.

I want two small private static helpers placed next to the composables. The first, changedBits, takes the boolean result of a changed() call and a slot index, and returns (changed ? 4 : 2) shifted left by 3 times the slot. The second, anyChanged, takes a dirty value and a slot count. It builds the mask as 1 ORed with the lower bit of each slot below the count, and returns whether dirty & mask differs from the mask without bit 0. Each Q call then states its intent by slot count, and each comparison states its slot.

I keep the changed() calls themselves at the call sites and pass in only their boolean result. The composer has separate overloads for objects, booleans, floats and longs, and changedInstance compares by instance. A helper that took the argument value would need one overload per type, or would force everything through Object and lose the primitive comparisons. Passing the boolean keeps every existing call, with the same overload and in the same order. That matters because each changed() call consumes a slot in the composer, so the sequence of calls must not shift.

I leave the fixed constants alone: 48 and 8192 in Thumb, and 48, 8192, 196608, 720896 and 4194304 in Slider. They do not come from a comparison. They are deliberate fixed values, and the comments already explain each of them. Rewriting them through a helper would be a different change, and it would blur the difference between "compared" and "forced". The forwarding masks passed to ThumbInner, thumbContent and SliderInner also stay as they are. They are shifts and selections of existing groups, not encodings of a changed() result, and their comments describe them precisely.

I also considered folding the whole "if the caller left the group clear, compare" block into one helper that takes the incoming mask. That would still need the changed() call to happen conditionally, so it would need a lambda or a supplier per argument. That adds allocation on every recomposition and obscures the order of calls. The plain if blocks are short and readable once the literal pair disappears, so they stay.

Here is the arithmetic for ThumbInner with i equal to 0 and every changed() returning false. Slots 0 to 6 each receive their lower bit: 2, 16, 128, 1024, 8192, 65536 and 524288. The total is 599186. Today the check computes 599186 & 599187, which is 599186, equal to 599186, so Q gets false. Under the new lines, anyChanged(dirty, 7) builds the mask 1 | 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288, which is 599187. The masked dirty is 599186, and the mask without bit 0 is 599186, so the result is again false.

Now the same call with eventBus reported changed. Slot 0 holds 4 instead of 2, so dirty is 599188. Masking with 599187 clears that 4 and leaves 599184, which differs from 599186, so both forms give true. changedBits(true, 0) produces the same 4 that the ternary produced.

For SliderInner, anyChanged(dirty, 10) reproduces 306783379. The mask for slots 0 to 8 is 38347923, and slot 9's lower bit, 2 shifted left by 27, is 268435456; together they make 306783379. The second condition becomes anyChanged(dirty1, 1), which builds the mask 3 and compares the masked value against 2, exactly as (dirty1 & 3) != 2 does. The highest value either helper produces is 4 shifted left by 27, which is 536870912, so int overflow cannot occur for any slot this class uses. Slider uses nine slots and Thumb uses six. These match the bits in 38347923 and 74899 respectively: 74899 is 65536 + 8192 + 1024 + 128 + 16 + 2 + 1.

Several comments state the literal masks and have to change with the code. These are the comments above the Q calls in Thumb, ThumbInner, Slider and SliderInner, which today say "mask 74899", "599187 is bit 0 plus…", "38347923 is…" and "306783379 is…". Each becomes a description by slot count. The Thumb comment explaining which bit is higher and lower, with its examples 4, 256 and 2048, stays true, because changedBits produces exactly those values. The fixed-value comments are untouched.

Nothing visible to callers changes. The signatures, the restart-handle arguments, the forwarded masks and the order of composer calls all stay the same. drawThumb is not involved, so RangeTrackRenderer's two calls to it behave exactly as before. Only private helpers are added, so no other file can come to depend on them by accident.

A test should pin the helpers against the old literals. For every slot from 0 to 9, changedBits(true, slot) and changedBits(false, slot) should equal the pairs listed above. anyChanged with counts 1, 6, 7, 9 and 10 should build the masks 3, 74899, 599187, 38347923 and 306783379. It is also worth asserting two behaviours of anyChanged. It returns false for a dirty value that is exactly the all-lower-bits pattern. It returns true as soon as bit 0 is set or any slot holds its higher bit instead, because an unset lower bit fails the comparison.

One edge case deserves a thought: a group where the caller passes both bits, the value 6. Masking keeps only the lower bit, so the group still looks unchanged. That is how the present comparison behaves as well, and the new helper preserves it rather than "fixing" it. Another is a slot count of zero. anyChanged would then reduce to testing bit 0 alone, which is consistent, though no method here uses it.

@@ -41,16 +41,37 @@
         pathWrapper.rewind();
     }
 
+    /**
+     * Three-bit change group for the given slot: the higher bit (4 << 3 * slot) when changed is
+     * true, the lower bit (2 << 3 * slot) otherwise.
+     */
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * False only when bit 0 of dirty is clear and each of the first slotCount groups holds its
+     * lower bit, the value a false changed() leaves there.
+     */
+    private static boolean anyChanged(int dirty, int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 2 << (3 * slot);
+        }
+        return (dirty & mask) != (mask & ~1);
+    }
+
     public final void Thumb(EventBus eventBus, Modifier4 modifier4, ThumbColors thumbColors, boolean z, long j, Composer composer, int i) {
         composer.startRestartGroup(-290277409);
         // Each argument owns a three-bit group. changed() sets the group's higher bit (4, 256,
         // 2048) when true and the lower one (2, 128, 1024) when false. The modifier group is fixed
         // at 48 and j's at 8192 without comparing.
-        int dirty = i | (composer.changed(eventBus) ? 4 : 2) | 48 | (composer.changed(thumbColors) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024) | 8192;
+        int dirty = i | changedBits(composer.changed(eventBus), 0) | 48 | changedBits(composer.changed(thumbColors), 2)
+                | changedBits(composer.changed(z), 3) | 8192;
         Modifier4 modifier4_2;
-        // The second argument to Q is false only when bit 0 is clear and every group in mask 74899
-        // holds its lower bit. For example, a 4 in the first group makes it true.
-        if (composer.Q(dirty & 1, (74899 & dirty) != 74898)) {
+        // The second argument to Q is false only when bit 0 is clear and each of the first six
+        // groups holds its lower bit. For example, a 4 in the first group makes it true.
+        if (composer.Q(dirty & 1, anyChanged(dirty, 6))) {
             composer.startDefaults();
             int i3;
             // With bit 0 of i set and defaults still valid, the passed modifier and j are kept as
@@ -93,32 +114,32 @@
         // A group is compared only when the caller left both of its bits clear. Otherwise the
         // caller's bits are kept.
         if ((i & 6) == 0) {
-            dirty = (composer.changed(eventBus) ? 4 : 2) | i;
+            dirty = changedBits(composer.changed(eventBus), 0) | i;
         } else {
             dirty = i;
         }
         if ((i & 48) == 0) {
             // Slot 1 always compares the constant false.
-            dirty |= composer.changed(false) ? 32 : 16;
+            dirty |= changedBits(composer.changed(false), 1);
         }
         if ((i & 384) == 0) {
-            dirty |= composer.changed(modifier4) ? 256 : 128;
+            dirty |= changedBits(composer.changed(modifier4), 2);
         }
         if ((i & 3072) == 0) {
-            dirty |= composer.changed(thumbColors) ? 2048 : 1024;
+            dirty |= changedBits(composer.changed(thumbColors), 3);
         }
         if ((i & 24576) == 0) {
-            dirty |= composer.changed(z) ? 16384 : 8192;
+            dirty |= changedBits(composer.changed(z), 4);
         }
         if ((i & 196608) == 0) {
-            dirty |= composer.changed(j) ? 131072 : 65536;
+            dirty |= changedBits(composer.changed(j), 5);
         }
         if ((i & 1572864) == 0) {
-            dirty |= composer.changed(this) ? 1048576 : 524288;
-        }
-        // 599187 is bit 0 plus the lower bit of slots 0 to 6. The condition is false only when all
-        // of those groups hold the bit set by a false changed().
-        if (composer.Q(dirty & 1, (dirty & 599187) != 599186)) {
+            dirty |= changedBits(composer.changed(this), 6);
+        }
+        // Slots 0 to 6 are checked. The condition is false only when bit 0 is clear and all of
+        // those groups hold the bit set by a false changed().
+        if (composer.Q(dirty & 1, anyChanged(dirty, 7))) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -141,12 +162,12 @@
     public final void Slider(SliderState sliderState, Modifier4 modifier4, boolean z, ThumbColors thumbColors, Function2 function2, CoroutineScopeHolder coroutineScopeHolder, float f, float f2, Composer composer, int i) {
         composer.startRestartGroup(49984771);
         // sliderState is compared by instance, and slot 1 (the modifier) is fixed at 48.
-        int dirty = ((i & 6) == 0 ? (composer.changedInstance(sliderState) ? 4 : 2) | i : i) | 48;
+        int dirty = ((i & 6) == 0 ? changedBits(composer.changedInstance(sliderState), 0) | i : i) | 48;
         if ((i & 384) == 0) {
-            dirty |= composer.changed(z) ? 256 : 128;
+            dirty |= changedBits(composer.changed(z), 2);
         }
         if ((i & 3072) == 0) {
-            dirty |= composer.changed(thumbColors) ? 2048 : 1024;
+            dirty |= changedBits(composer.changed(thumbColors), 3);
         }
         // The function2 group is set to 8192 without comparing. Slot 5 is fixed at 196608, and
         // slots 6 and 7 get their lower bits 524288 and 4194304 when the caller left them clear.
@@ -161,14 +182,14 @@
             dirty2 |= 4194304;
         }
         if ((100663296 & i) == 0) {
-            dirty2 |= composer.changed(this) ? 67108864 : 33554432;
+            dirty2 |= changedBits(composer.changed(this), 8);
         }
         int unchanged = 0;
         Modifier4 modifier4_2;
         CoroutineScopeHolder coroutineScopeHolder2;
         Function2 function22;
-        // 38347923 is bit 0 plus the lower bit of slots 0 to 8.
-        if (composer.Q(dirty2 & 1, (38347923 & dirty2) != 38347922)) {
+        // Bit 0 and the lower bit of slots 0 to 8 are checked.
+        if (composer.Q(dirty2 & 1, anyChanged(dirty2, 9))) {
             composer.startDefaults();
             int i6;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -236,47 +257,47 @@
         int dirty1;
         composer.startRestartGroup(133396521);
         if ((i & 6) == 0) {
-            dirty = (composer.changedInstance(sliderState) ? 4 : 2) | i;
+            dirty = changedBits(composer.changedInstance(sliderState), 0) | i;
         } else {
             dirty = i;
         }
         if ((i & 48) == 0) {
             // Slot 1 compares the constant Float.NaN, while slot 9 and slot 0 of the second mask
             // compare the constant false.
-            dirty |= composer.changed(Float.NaN) ? 32 : 16;
+            dirty |= changedBits(composer.changed(Float.NaN), 1);
         }
         if ((i & 384) == 0) {
-            dirty |= composer.changed(modifier4) ? 256 : 128;
+            dirty |= changedBits(composer.changed(modifier4), 2);
         }
         if ((i & 3072) == 0) {
-            dirty |= composer.changed(z) ? 2048 : 1024;
+            dirty |= changedBits(composer.changed(z), 3);
         }
         if ((i & 24576) == 0) {
-            dirty |= composer.changed(thumbColors) ? 16384 : 8192;
+            dirty |= changedBits(composer.changed(thumbColors), 4);
         }
         if ((196608 & i) == 0) {
-            dirty |= composer.changedInstance(function2) ? 131072 : 65536;
+            dirty |= changedBits(composer.changedInstance(function2), 5);
         }
         if ((1572864 & i) == 0) {
-            dirty |= composer.changedInstance(coroutineScopeHolder) ? 1048576 : 524288;
+            dirty |= changedBits(composer.changedInstance(coroutineScopeHolder), 6);
         }
         if ((12582912 & i) == 0) {
-            dirty |= composer.changed(f) ? 8388608 : 4194304;
+            dirty |= changedBits(composer.changed(f), 7);
         }
         if ((100663296 & i) == 0) {
-            dirty |= composer.changed(f2) ? 67108864 : 33554432;
+            dirty |= changedBits(composer.changed(f2), 8);
         }
         if ((805306368 & i) == 0) {
-            dirty |= composer.changed(false) ? 536870912 : 268435456;
+            dirty |= changedBits(composer.changed(false), 9);
         }
         if ((i2 & 6) == 0) {
-            dirty1 = i2 | (composer.changed(false) ? 4 : 2);
+            dirty1 = i2 | changedBits(composer.changed(false), 0);
         } else {
             dirty1 = i2;
         }
-        // 306783379 is bit 0 plus the lower bit of slots 0 to 9. The second mask forces the body
-        // unless its low two bits equal 2.
-        if (composer.Q(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 3) != 2)) {
+        // Bit 0 and the lower bit of slots 0 to 9 are checked in the first mask. The second mask
+        // forces the body unless bit 0 is clear and its slot 0 holds the lower bit.
+        if (composer.Q(dirty & 1, anyChanged(dirty, 10) || anyChanged(dirty1, 1))) {
             Orientation orientation = sliderState.orientation;
             long jColorFor = thumbColors.colorFor(z, false);
             long jColorFor2 = thumbColors.colorFor(z, true);
